A failed Weibo share is always relaunched up to six times, 500 ms apart, and callers have no say in this. Some call sites want a single attempt with no automatic relaunch. Others can tolerate more attempts. Meanwhile the activity already declares a `retryLimit` of 50 that nothing reads.

Callers should be able to choose how many relaunches a failed share gets when they start it. That choice should survive every relaunch, and unreasonable values should be kept within sensible bounds. Existing calls that do not choose must behave exactly as they do today.

Today the retry policy lives entirely inside `onResponse`. On `ERR_FAIL`, the code tests `shareCount > 5` to decide whether to show the failure toast, and `shareCount <= 5` to decide whether to increment the count and relaunch. The relaunch is posted to the application handler 500 ms later through the five-argument `startShare`, which carries the URL, description, title and the new count.

Starting from 0, failures at counts 0 through 5 each relaunch, which gives six relaunches at counts 1 to 6. A failure at count 6 only shows the toast. The number 5 is a literal, and nothing in the intent can change it.

There is also a `private final int retryLimit = 50` at the top of the class that no code reads. It looks like an earlier intention to bound retries that never got wired in.

The need is a per-share choice of how many relaunches are allowed. I want to express that choice as a maximum number of relaunches, which I'll call `maxRetries`. The current rule `shareCount <= 5` is exactly `shareCount < 6`, so a default of 6 reproduces today's behaviour bit for bit. The toast condition `shareCount > 5` becomes `shareCount >= maxRetries`. The two branches stay mutually exclusive and together cover every count, just as they do now.

The value has to travel in the intent bundle, like the count does. Each relaunch creates a fresh instance that only knows what `readIntentExtras` pulls out of the bundle. So I add a `max_retries` key and read it next to `share_count`. When the key is absent, the default is `DEFAULT_MAX_RETRIES`. The field itself is also initialised to that default, so the missing-bundle path, which finishes the activity but still runs the rest of `onCreate`, has a defined value. The relaunch in `onResponse` must pass `maxRetries` along with `shareCount`. Otherwise the second instance would silently fall back to the default and the caller's choice would only govern the first failure.

For the public surface, the natural move is a third `startShare` overload taking both the count and the retry allowance. I can't add an overload taking only `(…, title, int maxRetries)`, because that signature already exists with `int shareCount` meaning the count. Changing its meaning would break the relaunch path and anyone passing a count.

So the new form is `startShare(context, thumbUrl, description, title, shareCount, maxRetries)`, and it becomes the one place that builds the bundle and the intent. The four-argument form delegates with count 0 and the default allowance, and the five-argument form delegates with its count and the default allowance.

That removes the duplicated bundle-building code, which would otherwise grow a third copy. The four-argument form now also writes `share_count` 0 into the bundle where it used to leave it out. `readIntentExtras` reads a missing `share_count` as 0 anyway, so nothing observable changes for WeiboManager, ShareAuthCallback or the manifest test. The comment about `FLAG_ACTIVITY_NEW_TASK` and non-Activity contexts moves with the intent construction into the new overload, so it stays attached to the line it explains.

Bounds are where the idle `retryLimit` earns its keep. A caller could pass a negative number or something absurd like 1000. A negative value would make `shareCount >= maxRetries` true immediately, which happens to behave like 0 but reads badly. A huge value would let a persistently failing share relaunch an activity every half second for a long time.

I clamp in `readIntentExtras` through a small private helper: below 0 becomes 0, and above `retryLimit` becomes `retryLimit`. Clamping on read rather than in the static `startShare` has two advantages. The instance field `retryLimit` is reachable there, and every path into the activity is covered, including intents built elsewhere. `retryLimit` keeps its private final declaration and its value 50; it just gains a comment saying what it bounds.

I considered making the 500 ms delay configurable at the same time. That is a separate knob, though, and nothing in the code suggests callers need it. I also considered letting callers pass a total attempt count instead of a relaunch count. Relaunches match what `shareCount` already counts, so comparing like with like keeps the condition obvious.

Here are concrete traces under the present lines. A first launch that fails has `shareCount` 0, which satisfies `<= 5`. The count becomes 1 and a relaunch follows 500 ms later. The instance launched with count 6 that fails hits `> 5`, shows "分享失败, 请稍后重试" and does not relaunch.

Under the new lines with no choice made, `maxRetries` is 6. Count 0 failing satisfies `0 < 6` and relaunches with count 1 and allowance 6. Count 6 failing satisfies `6 >= 6` and shows the toast. That is identical to today.

Now take a caller passing `maxRetries` 0. The first failure at count 0 satisfies `0 >= 0`, so it shows the toast and finishes without any relaunch. A caller passing 2 gets relaunches at counts 1 and 2, and the failure at count 2 shows the toast. A caller passing 80 is read back as 50.

A caller-supplied `shareCount` above the allowance behaves as before when it exceeded 5: it goes straight to the toast. Success and cancel paths are untouched, and every response still ends in `finish()`.

The retry-trace comment in `onResponse` currently states the fixed numbers. I rewrite it to describe the rule in terms of `maxRetries`, keeping the default-case arithmetic and adding the zero case. The comment above the relaunch saying the new instance gets "the same URL, text and count" has to mention the allowance too, or it would become incomplete.

Tests should pin several things. With the existing four-argument launch, repeated failures still stop relaunching after count 6. The existing failure-chain test relies on this and must keep passing unchanged. A launch with allowance 0 produces no relaunch on the first failure. A launch with allowance 2 produces exactly two relaunches, and the relaunch intent's bundle carries `max_retries` 2. Negative and oversized allowances are read back as 0 and 50.

@@ -36,7 +36,20 @@
 
 public class ShareResponseActivity extends FragmentActivity implements IWeiboHandler.Response {
 
+    /**
+     * Upper bound on the relaunch allowance a caller may request; larger values are cut to this.
+     */
     private final   int                 retryLimit      = 50;
+    /**
+     * Relaunches allowed after failed shares when the caller does not choose a number. With 6, a
+     * share is attempted at most seven times, as it always was before the allowance existed.
+     */
+    public static final int             DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Relaunches allowed after failed shares for this share, read from the intent, kept between 0
+     * and retryLimit, and passed on to every relaunch.
+     */
+    int                                 maxRetries = DEFAULT_MAX_RETRIES;
 
     String                              thumbUrl;
     String                              description;
@@ -79,6 +92,7 @@
                 this.description = bundle.getString("description");
                 this.title = bundle.getString("title");
                 this.shareCount = bundle.getInt("share_count", 0);
+                this.maxRetries = clampRetries(bundle.getInt("max_retries", DEFAULT_MAX_RETRIES));
             } else {
                 this.finish();
             }
@@ -87,32 +101,53 @@
         }
     }
 
+    /**
+     * Keeps a requested relaunch allowance between 0 and retryLimit.
+     */
+    private int clampRetries(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > retryLimit) {
+            return retryLimit;
+        }
+        return requested;
+    }
+
+    /**
+     * Starts a fresh share with count 0 and the default relaunch allowance.
+     */
     public static void startShare(Context context, String thumbUrl,
             String description, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("thumb_url", thumbUrl);
-        bundle.putString("description", description);
-        bundle.putString("title", title);
-        Intent intent = new Intent(context, ShareResponseActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the one
-        // WeiboManager stores.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the four-argument form but carries the retry count, so a relaunch from onResponse
-     * keeps counting.
+        startShare(context, thumbUrl, description, title, 0, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument form but carries the retry count, with the default relaunch
+     * allowance.
      */
     public static void startShare(Context context, String thumbUrl,
             String description, String title, int shareCount) {
+        startShare(context, thumbUrl, description, title, shareCount, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Starts a share carrying the retry count and the number of relaunches allowed after failed
+     * shares, so a relaunch from onResponse keeps counting against the same allowance. Pass 0 as
+     * maxRetries for a single attempt; negative values count as 0 and values above the activity's
+     * limit are cut to it.
+     */
+    public static void startShare(Context context, String thumbUrl,
+            String description, String title, int shareCount, int maxRetries) {
         Bundle bundle = new Bundle();
         bundle.putString("thumb_url", thumbUrl);
         bundle.putString("description", description);
         bundle.putString("title", title);
         bundle.putInt("share_count", shareCount);
+        bundle.putInt("max_retries", maxRetries);
         Intent intent = new Intent(context, ShareResponseActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the one
+        // WeiboManager stores.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("bundle", bundle);
         context.startActivity(intent);
@@ -223,22 +258,23 @@
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
                 AppUtils.logError("baseResponse.errMsg ==  " + baseResponse.errMsg + ",,, baseResponse.errCode = " + baseResponse.errCode);
-                // Retry trace: the first launch has shareCount 0, and each failure with count 5 or
-                // less increments it and relaunches after 500 ms. Counts 1 to 6 are relaunches,
-                // and a failure at 6 only shows the error toast, for up to seven attempts in all.
-                if (shareCount > 5) {
+                // Retry trace: the first launch has shareCount 0, and each failure while the count
+                // is below maxRetries increments it and relaunches after 500 ms. With the default
+                // of 6, counts 1 to 6 are relaunches and a failure at 6 only shows the error toast,
+                // for up to seven attempts in all; with 0 the first failure shows the toast.
+                if (shareCount >= maxRetries) {
                     AppUtils.showToast("分享失败, 请稍后重试", false);
                 }
-                if (shareCount <= 5) {
+                if (shareCount < maxRetries) {
                     // 失败后延迟重新发起分享
                     shareCount++;
                     // The relaunch is posted to the application handler because finish() below
                     // ends this instance before the 500 ms pass; the new instance gets the same
-                    // URL, text and count.
+                    // URL, text, count and relaunch allowance.
                     TCameraApplication.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startShare(ShareResponseActivity.this, thumbUrl, description, title, shareCount);
+                            startShare(ShareResponseActivity.this, thumbUrl, description, title, shareCount, maxRetries);
                         }
                     }, 500);
                 }
